The checked-change listener for the settings screen picks its handler through a ten-case switch that repeats the same call with only the method name changing. Wiring up another settings switch means another near-identical case. Nothing tells the settings screen which kinds are actually routed. The screen hands out kinds by switch index, so a switch past the last handled kind would quietly do nothing. The routing should be one ordered mapping from kind to handler, and callers should be able to ask how many kinds are handled and whether a given kind is. Existing kinds must behave exactly as now.

Today `onCheckedChanged` reads `kind` and `callback` into locals and switches on the kind. Cases 0 to 9 each cast the callback to `SettingsActivity` and call the matching static `onSwitchChanged0` through `onSwitchChanged9` with the activity, the button and the checked flag. The default case returns without doing anything. All ten cases are the same statement with a different digit. The only information the switch carries is which handler sits at which number.

That layout causes two problems. Adding a handler means writing another case and keeping the numbering consistent by eye. The class also keeps the set of valid kinds to itself. The settings screen creates the listener as `new SettingsCheckedListener(this, i)` while looping over its `switches` array. The kind is therefore just the switch's position. If that array ever grows past ten entries, the extra switches get a listener that silently ignores them, and neither side can check for it.

I want the mapping to be data. A small private functional interface, `Handler`, has the same shape as the static handlers: it takes a `SettingsActivity`, a `CompoundButton` and a boolean. A static array `HANDLERS` then lists `SettingsActivity::onSwitchChanged0` through `SettingsActivity::onSwitchChanged9` in order, so an entry's position is its kind. Dispatch becomes one range check and one indexed call. On top of the table I expose `KIND_COUNT`, which is the table's length, and a static `handlesKind(int)`. The settings screen or a test can use them to confirm that every switch index it hands out is routed.

One alternative stays inside the switch: keep it and add a constant next to it saying ten. That repeats the count in a second place that can drift from the cases, which is the problem I'm trying to remove. A second alternative is to fail fast in the constructor for an unknown kind or a callback that is not a `SettingsActivity`. The class comment explicitly promises that other kinds do nothing, though, and throwing at construction could break a screen that currently just has one inert switch. So I keep the runtime contract exactly as it is and only make the valid range something callers can ask about.

Behaviour has to match case by case. For a kind inside the range, the old code casts the callback and calls the handler. The new code indexes the array, casts the callback and calls through the method reference. The same static method receives the same three arguments. A callback that is not a `SettingsActivity` still throws `ClassCastException` at the moment of the change, as the field comment promises. For a kind outside the range, including negative values, the old default returned before any cast. The new check in `handlesKind` also returns before touching the array or the cast. A non-activity callback with an unhandled kind therefore still does nothing instead of throwing, and no out-of-bounds access can happen.

Two examples. With kind 3 and checked true, the old switch calls `SettingsActivity.onSwitchChanged3(activity, button, true)`. The new code evaluates `HANDLERS[3]`, which is `SettingsActivity::onSwitchChanged3`, and makes the identical call. With kind 10, the old code falls to default and returns. The new code sees `handlesKind(10)` as false, because 10 is not below `KIND_COUNT`, which is 10, and returns. A caller can now learn this ahead of time instead of finding a dead switch.

Some smaller points. `KIND_COUNT` is initialised from `HANDLERS.length`, so it is not a compile-time constant. That is fine, since it only needs to be correct at run time, and static initialisation runs the array before the count. The public `kind` and `callback` fields and the constructor signature stay untouched, so the existing construction call compiles and routes as before. Method references need the Java 8 language level. The Android build probably has it already, given the listener-heavy style of the settings code, but that is worth confirming.

Several comments change with the code. The class comment now describes kinds in terms of `KIND_COUNT` while still saying that is 0 to 9. The field comment talks about "each handled branch", which will no longer exist, so it becomes "each handled kind". The constructor comment gains a pointer to `handlesKind` for callers that assign kinds by index. The file header's description of routing to one of ten handlers stays true.

A test should check that `KIND_COUNT` is 10 and that `handlesKind` is true for 0 and 9 and false for -1 and 10. Invoking the listener with a plain `KeyEvent.Callback` and kind 10 or -1 should complete without throwing. Invoking it with kind 0 and a callback that is not a `SettingsActivity` should still throw `ClassCastException`. A test on the settings screen side could assert that the length of its `switches` array does not exceed `KIND_COUNT`, which turns the silent dead-switch case into a visible failure.

@@ -12,21 +12,49 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * Checked-change listener: kinds 0 to 9 need the callback to be a SettingsActivity, and any other
- * value does nothing.
+ * Checked-change listener: kinds 0 to KIND_COUNT - 1 (0 to 9) need the callback to be a
+ * SettingsActivity, and any other value does nothing.
  */
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /** Signature shared by the static SettingsActivity switch handlers. */
+    private interface Handler {
+        void handle(SettingsActivity activity, CompoundButton compoundButton, boolean checked);
+    }
+
+    /** Handlers in kind order: the position of an entry is the kind that selects it. */
+    private static final Handler[] HANDLERS = {
+            SettingsActivity::onSwitchChanged0,
+            SettingsActivity::onSwitchChanged1,
+            SettingsActivity::onSwitchChanged2,
+            SettingsActivity::onSwitchChanged3,
+            SettingsActivity::onSwitchChanged4,
+            SettingsActivity::onSwitchChanged5,
+            SettingsActivity::onSwitchChanged6,
+            SettingsActivity::onSwitchChanged7,
+            SettingsActivity::onSwitchChanged8,
+            SettingsActivity::onSwitchChanged9,
+    };
+
+    /** Number of kinds that route to a handler; kinds 0 to KIND_COUNT - 1 are handled. */
+    public static final int KIND_COUNT = HANDLERS.length;
+
+    /** Returns whether the given kind routes to a handler rather than doing nothing. */
+    public static boolean handlesKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public final int kind;
     /**
      * The field is typed as KeyEvent.Callback, which Activity implements, so it can hold the
-     * activity. Each handled branch casts it back to SettingsActivity and throws
+     * activity. Each handled kind casts it back to SettingsActivity and throws
      * ClassCastException if it is anything else.
      */
     public final KeyEvent.Callback callback;
 
     /**
      * Arguments come callback first and kind second; for example, new
-     * SettingsCheckedListener(activity, 3) routes to onSwitchChanged3.
+     * SettingsCheckedListener(activity, 3) routes to onSwitchChanged3. Callers that assign kinds
+     * by index can check each one with handlesKind.
      */
     public SettingsCheckedListener(KeyEvent.Callback callback, int i) {
         this.kind = i;
@@ -37,39 +65,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         int i = this.kind;
         KeyEvent.Callback callback = this.callback;
-        switch (i) {
-            case 0:
-                SettingsActivity.onSwitchChanged0((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 1:
-                SettingsActivity.onSwitchChanged1((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 2:
-                SettingsActivity.onSwitchChanged2((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 3:
-                SettingsActivity.onSwitchChanged3((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 4:
-                SettingsActivity.onSwitchChanged4((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 5:
-                SettingsActivity.onSwitchChanged5((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 6:
-                SettingsActivity.onSwitchChanged6((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 7:
-                SettingsActivity.onSwitchChanged7((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 8:
-                SettingsActivity.onSwitchChanged8((SettingsActivity) callback, compoundButton, checked);
-                return;
-            case 9:
-                SettingsActivity.onSwitchChanged9((SettingsActivity) callback, compoundButton, checked);
-                return;
-            default:
-                return;
+        if (!handlesKind(i)) {
+            return;
         }
+        HANDLERS[i].handle((SettingsActivity) callback, compoundButton, checked);
     }
 }
